The configuration selection screen names different pages for the same load. Progress reports always carry the configured selection URL, even after loadUrlInThisModal has opened some other page. The page-unavailable overlay uses only the URL passed to loadUrlInThisModal, so it shows nothing when no such URL was given, even if the configured page fails. The host activity therefore gets progress for a page that may not be on screen, and error states can vanish silently. Both should refer to the page actually being shown: the loaded URL when there is one, otherwise the configured selection URL.

The screen keeps two URLs. mUrl is whatever the last call to loadUrlInThisModal received, and it is null until then. mFakeTabItem.url is set at the end of init from AppConfig.instance().general.configurationSelectionURL. The origin check in the script bridge treats the two as equal alternatives. The two reporting paths, however, each use only one of them. onWebViewPageProgressChanged always passes mFakeTabItem.url to activityListener.onTabContentProgress. showPageUnavailable shows page_unavailable_overlay only when mUrl is non-null, and then with mUrl.

This produces two visible faults. First, when a caller opens a page that differs from the configured one, every progress tick names the configured URL. Whatever the activity does with that URL, such as tying progress to a tab or a title, it is working with a page the user is not looking at. Second, when mUrl is null, a failed load gives no overlay. The loading indicator is hidden and the user sees an empty or broken web view with no explanation, even though a perfectly good URL for the overlay, the configured one, is available.

Take a concrete case. The configured URL is A, and ALink calls loadUrlInThisModal with B. Today progress reports carry A while B loads, and a failure overlay shows B. The two paths disagree about which page is loading. In the second case no modal URL was ever passed and the configured page fails. mUrl is null, so the overlay is skipped entirely. With the fix, the first case reports B for both progress and failure. The second case reports A for both.

The fix I want is one notion of "the URL being displayed", which both paths use. It is mUrl when it holds a non-empty string, and otherwise mFakeTabItem.url. I will put this in a small private helper next to hasSameOrigin rather than repeat the fallback in two places. That keeps the two reporting sites from drifting apart again. The helper returns null if mFakeTabItem has not been built yet. That can only happen before init finishes, so that case is probably harmless, but it costs nothing to handle.

I check emptiness with UString.stringExists, not just a null test. loadUrlInThisModal already uses that check to decide whether to track the page open, and an empty mUrl is no more useful as an overlay target than a null one. stringExists is already called on mUrl in loadUrlInThisModal at a point where mUrl may be null, so it is probably null-safe. This is the one small behaviour change beyond the two described above: today a loadUrlInThisModal("") followed by a failure shows the overlay for "". With the fix it falls back to the configured URL, or shows nothing if that is also empty.

I considered a different approach: overwriting mFakeTabItem.url with the loaded URL in loadUrlInThisModal, so that the existing progress line would simply follow along. That would break the origin check. The bridge deliberately accepts either the loaded URL's origin or the configured one's, and rewriting the tab item would drop the configured origin as soon as a modal URL was loaded. So mFakeTabItem stays exactly as init builds it, and it is still passed as the tab item argument of onTabContentProgress. Only the URL argument changes.

showPageUnavailable keeps its structure. It still hides the loading indicator first, still decides INTERNAL or EXTERNAL with UrlNavigation.isInternalUri on the parsed URL, and still shows nothing when there is no usable URL at all. The only difference is which URL it feeds in, read once into a local so the parse and the show call agree.

The comments need matching updates, because several of them describe the old split. The class header says progress goes to the configured URL and unavailable states go to mUrl. The mUrl field doc says showPageUnavailable shows no overlay while mUrl is null. The mFakeTabItem doc says progress reports use it. I will rewrite each so it states the shared displayed-URL rule. The statement that only the configured URL can pass the origin check while mUrl is null still holds, since performClick is untouched.

Callers are unaffected in signature. ALink still constructs the screen and posts loadUrlInThisModal(selectionUrl), and the test that checks the screen type is untouched. No public name changes. canLoadUrl, the bridge, hasSameOrigin and the back-navigation methods are not part of this change.

A test should pin down three things. With only the configured URL set, a page failure shows the overlay for that URL and progress reports it. After loadUrlInThisModal with a different URL, both progress and failure use the loaded URL, while the tab item passed with progress still carries the configured URL. After loadUrlInThisModal with an empty string, both paths fall back to the configured URL.

@@ -3,9 +3,9 @@
  * the host activity. Callers load a page through loadUrlInThisModal, which records mUrl and logs
  * the page open. init runs from onViewCreated and registers a script bridge. That bridge's
  * performClick call goes to activityListener.onConfigurationSelected only when the page shown
- * shares scheme, host and port with mUrl or with the configured selection URL. Load progress is
- * reported against that configured URL, page-unavailable states against mUrl, and every navigation
- * is allowed.
+ * shares scheme, host and port with mUrl or with the configured selection URL. Load progress and
+ * page-unavailable states are both reported against the displayed URL: mUrl once a non-empty one
+ * has been loaded, the configured selection URL before that. Every navigation is allowed.
  */
 package com.landaria.ui.fragments;
 
@@ -30,14 +30,15 @@
 public class FConfigurationSelectionScreen extends FWebViewAbstract {
 
     /**
-     * Last URL passed to loadUrlInThisModal and null until then. While it is null,
-     * showPageUnavailable shows no overlay and only the configured selection URL can pass the
-     * performClick origin check.
+     * Last URL passed to loadUrlInThisModal and null until then. While it is null or empty,
+     * progress reports and the page-unavailable overlay use the configured selection URL instead.
+     * While it is null, only the configured selection URL can pass the performClick origin check.
      */
     private String mUrl;
 	/**
-	 * Tab entry built in init whose url is the configured selection URL; progress reports and the
-	 * performClick origin check both use it.
+	 * Tab entry built in init whose url is the configured selection URL; it is passed with every
+	 * progress report, stands in for mUrl until one is loaded, and serves the performClick origin
+	 * check.
 	 */
 	private ConfTabItem mFakeTabItem;
 
@@ -62,8 +63,9 @@
     @Override
     protected void showPageUnavailable(AvailabilityStatus httpStatusCode){
         LoadingIndicator.hideLoading(this, false);
-        if (mUrl != null) {
-            page_unavailable_overlay.show(getActivity(), mUrl, httpStatusCode, UrlNavigation.isInternalUri(Uri.parse(mUrl))? TUrlNavigation.INTERNAL : TUrlNavigation.EXTERNAL);
+        String displayedUrl = getDisplayedUrl();
+        if (UString.stringExists(displayedUrl)) {
+            page_unavailable_overlay.show(getActivity(), displayedUrl, httpStatusCode, UrlNavigation.isInternalUri(Uri.parse(displayedUrl))? TUrlNavigation.INTERNAL : TUrlNavigation.EXTERNAL);
         }
     }
 
@@ -117,6 +119,17 @@
         return sameHost && page.getPort() == reference.getPort();
     }
 
+    /**
+     * URL this screen is showing: mUrl once loadUrlInThisModal has been given a non-empty one,
+     * otherwise the configured selection URL, or null while init has not built mFakeTabItem yet.
+     */
+    private String getDisplayedUrl() {
+        if (UString.stringExists(mUrl)) {
+            return mUrl;
+        }
+        return mFakeTabItem != null ? mFakeTabItem.url : null;
+    }
+
     @Override
     public void onLoginStateChanged(boolean loggedIn) {
 
@@ -131,7 +144,7 @@
     @Override
     public void onWebViewPageProgressChanged(int progress) {
         super.onWebViewPageProgressChanged(progress);
-        activityListener.onTabContentProgress(this, mFakeTabItem.url, mFakeTabItem, progress);
+        activityListener.onTabContentProgress(this, getDisplayedUrl(), mFakeTabItem, progress);
     }
 
 	public void loadUrlInThisModal(final String url){
